Fetching an industry's stocks looks up every display name in a single stock-info request, so the symbol string grows with the requested range and nothing bounds it. An empty page still sends a request that has nothing to ask for. Large ranges should be named through several requests of bounded size, and an empty page should give an empty list without any stock-info request. Callers must still receive one complete list, in the same order, after all names have arrived. A page the size the detail screen loads today must still need only one stock-info request.

`fetchIndustryStocks` passes `start` and `end` straight to `requestInstruments`, so the caller decides how many symbols come back. `SymbolListFetcher` then appends the exchange symbol of every stock to `symbolList`, trims the trailing comma and hands the whole string to one `getStockInfo` call. The cause of the problem is that the range controls the length of that string and nothing else limits it. The string probably travels as a request parameter, where length does matter, but even without that a single answer has to carry every name at once.

The other end of the range is awkward too. When `list` is empty, the loop adds nothing, `symbolList` stays empty, and the stock-info request is still made. The caller's empty result then depends on how the server answers a question about no symbols. If that request fails, an industry page with no stocks turns into an error.

I want to split the work after the `Stock` objects are built. The loop keeps creating them in symbol order, and `Observable.from(stocks).buffer(NAME_BATCH_SIZE)` cuts them into groups of at most 100. Each group goes through `fetchNames`, which joins only that group's exchange symbols and runs the existing `StockNameFiller` on the same group. The filler sets names on the `Stock` objects themselves, and those objects are shared with the full list, so no merging of partial results is needed. Finally `toList()` waits for all groups and `map { stocks }` emits the full list.

Splitting `start` and `end` into several `requestInstruments` calls would also keep each name request small, but it would multiply the socket requests and depend on whether `end` is inclusive, which these lines do not settle. Emitting each group as it arrives is also tempting, but subscribers would then get several partial lists where they now get one complete list. I prefer `concatMap` to `flatMap` for the groups because it sends one request at a time, so a wide range does not start many HTTP calls together. The cost is that a wide range waits for its requests in sequence.

Take 250 symbols. Today they produce one request whose string holds 250 entries. With the new lines they produce three requests with 100, 100 and 50 entries, and the subscriber receives one list of 250 stocks in the original order. For two stocks whose exchange symbols are P and Q, both versions send "P,Q" in one request. For an empty list, `buffer` emits no group, so `fetchNames` never runs. `toList()` still emits on completion, and the subscriber gets the empty `stocks` list.

The detail presenter asks for 0 to 50, which should stay well under 100 whether or not the end is inclusive, so that screen keeps its single request. Failure keeps its present meaning: if any name request fails, the error reaches the subscriber and no list is emitted, even if earlier groups already have names. A stock without a matching key still keeps the name it had. One thing to check is which thread the stock-info observable delivers on, because the second and later requests are subscribed when the previous one completes.

`StockNameFiller` needs its parameter widened from `ArrayList<Stock>` to `List<Stock>`, since `buffer` supplies plain lists. Its comment says the list built above is emitted, which would no longer be true, and the header and the function's KDoc both describe a single call, so I need to correct all three. Joining with `joinToString(",")` makes the trailing-comma trimming unnecessary.

Tests should pin the boundaries: 100 symbols give one request, 101 give two, and the second then carries exactly one symbol. They should also check that an empty page emits one empty list with no stock-info request, that several groups still lead to exactly one emission in symbol order, and that an error in the second request prevents any emission.

@@ -1,9 +1,9 @@
 /*
- * Builds an industry's stock list in two requests: the socket API returns instrument symbols, then
- * one stock-info HTTP call supplies display names. SymbolListFetcher turns each symbol into a
- * Stock carrying the industry's exchange and market and joins their exchange symbols with commas.
- * Its nested StockNameFiller copies names onto those same Stock objects by matching keys and emits
- * the list.
+ * Builds an industry's stock list in two steps: the socket API returns instrument symbols, then
+ * stock-info HTTP calls supply display names, one call per batch of stocks. SymbolListFetcher turns
+ * each symbol into a Stock carrying the industry's exchange and market and joins the exchange
+ * symbols of each batch with commas. Its nested StockNameFiller copies names onto those same Stock
+ * objects by matching keys. The whole list is emitted once, after the last batch.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail
 
@@ -19,9 +19,14 @@
 import rx.functions.Func1
 class IndustryStockModel : ModelHelper() {
 
+    private companion object {
+        /** Most symbols that one stock-info request may carry. */
+        const val NAME_BATCH_SIZE = 100
+    }
+
     /**
-     * start and end go straight to requestInstruments; the observable emits only after the
-     * flatMapped stock-info call returns.
+     * start and end go straight to requestInstruments; the observable emits the full list once,
+     * after the last stock-info call returns. An empty page makes no stock-info call.
      */
     fun fetchIndustryStocks(industry: Industry, start: Long, end: Long): Observable<List<Stock>> {
         return SocketApi.requestInstruments(industry, start, end).flatMap(SymbolListFetcher(industry))
@@ -31,7 +36,6 @@
 
         override fun call(list: List<String>): Observable<out List<Stock>> {
             val stocks = ArrayList<Stock>()
-            var symbolList = ""
             for (s in list) {
                 val stock = Stock()
                 stock.exchange = industry.exchange
@@ -41,23 +45,29 @@
                 // replaces the raw symbol.
                 stock.symbol = stock.getDisplayCode()
                 stock.exchange = industry.exchange
-                symbolList += stock.getExchangeSymbol() + ","
                 stocks.add(stock)
             }
 
-            // Trims the one trailing comma; for example, stocks whose exchange symbols are P and Q
-            // give "P,Q". An empty list leaves the string empty, and the request is still made.
-            if (symbolList.endsWith(","))
-                symbolList = symbolList.substring(0, symbolList.length - 1)
-
-            return ApiFactory.getStockInfoApi().getStockInfo("", symbolList).flatMap(StockNameFiller(stocks))
+            // The batches are requested one after another. toList waits for all of them, and it
+            // also emits when there are no stocks and therefore no batches.
+            return Observable.from(stocks)
+                    .buffer(NAME_BATCH_SIZE)
+                    .concatMap { batch -> fetchNames(batch) }
+                    .toList()
+                    .map { stocks }
         }
 
-        private class StockNameFiller(private val stocks: ArrayList<Stock>) : Func1<FdResult<StockInfoResult>, Observable<out List<Stock>>> {
+        // Stocks whose exchange symbols are P and Q are requested as "P,Q".
+        private fun fetchNames(batch: List<Stock>): Observable<out List<Stock>> {
+            val symbolList = batch.map { it.getExchangeSymbol() }.joinToString(",")
+            return ApiFactory.getStockInfoApi().getStockInfo("", symbolList).flatMap(StockNameFiller(batch))
+        }
+
+        private class StockNameFiller(private val stocks: List<Stock>) : Func1<FdResult<StockInfoResult>, Observable<out List<Stock>>> {
 
             override fun call(result: FdResult<StockInfoResult>): Observable<out List<Stock>> {
-                // Every stock is checked against every map entry. A stock with no matching key
-                // keeps whatever name it had, and the same list object built above is emitted.
+                // Every stock of the batch is checked against every map entry. A stock with no
+                // matching key keeps whatever name it had, and the same batch is emitted.
                 stocks.forEach { stock ->
                     result.data.stockMap.forEach {
                         if (stock.getExchangeSymbol() == it.key) {
